When a bundle keeps its own JS context although we expect it to share one, its description only says that it is not shared. It does not say whether the asset, the Hermes mode or the group config is the cause. The group config also fails too broadly: one malformed group or entry silently drops everything after it, so correctly listed bundles lose sharing. The description should state the reason for the outcome, including any config faults when a bundle has no group. A malformed part of the config should cost only itself. Valid configs must group bundles exactly as before.

The sharing rule today is one boolean expression in isShareJSContext. It requires that the asset supports sharing, that either DREHermesAdapter.isHermes or DREHermesAdapter.isEnableNewHermes is on, and that jscontextGroup maps the bundle name to a non-empty string. When any of these fails the result is a plain false, and the cause is lost at that point. getBundleInfo prints supportShareJSContext, isShareJSContext and the context name, so a reader can rule out the asset and perhaps Hermes, but never learns anything about the group lookup.

The group lookup is also where the real fault sits. The lazy initializer wraps the whole traversal of the config in a single try. Inside it, value.asJsonArray throws if a group is not an array, and item.asString throws for a JSON null or an object. The first such exception leaves both loops and lands in the catch, which logs it and returns whatever localMap holds by then. The existing comment says so openly: entries added before the failure stay. It does not spell out that every later entry is lost.

Take the config {"groups": {"g1": ["a", null], "g2": ["b"]}}. Under the present lines, a is mapped to g1, then the null entry throws, and g2 is never visited. The map is {a=g1}. Bundle b, whose own entry is perfectly valid, gets false from isShareJSContext and "b" from getJSContextGroupName, even with a supporting asset and Hermes on. Its description shows isShareJSContext: false with nothing that points at the config.

These two problems belong together. An explanation that only said "no group" would mislead when the group was lost to a neighbouring typo, and a tolerant reader that hid what it skipped would make typos harder to find. So I want one place that decides about sharing and gives its reason, and one config reader that contains each fault and remembers it.

For the decision I introduce a small private ShareDecision that holds whether the context is shared, the context name, and the reason. decideShareJSContext produces it, and isShareJSContext, getJSContextGroupName and getBundleInfo all read from it. The alternative is to leave the boolean expression alone and write a separate function that works out the reason. That would repeat the same conditions in a second place, and the two could drift apart until the text explained a different rule from the one in force.

The checks keep their present order: asset, then Hermes, then the group map. This matters because the map is lazy. A bundle whose asset does not support sharing never triggers the config read today, and it should not start doing so merely because someone prints it. With a when expression, the group config is touched only in the final branch, just as && only reaches the lookup when the first two conditions hold.

A null dreAsset deserves its own reason. supportShareJSContext returns false both for a null asset and for an asset that does not allow sharing, yet these are different situations for whoever reads the text. Several tests build a DREBundleInfo with a null asset, so this case is common there. It still yields false and the plain bundle name, and the description now says that the bundle has no asset.

For the config, I move the map into a private GroupConfig that also carries a list of problems. Its attempt function runs one step, and on an exception it records a short description, logs the exception through LogUtils.ex with the same tag as today, and returns null. The outer attempt covers reading and parsing the whole text, a second one covers treating a group as an array, and a third covers each entry. A fault is therefore contained at the smallest level at which it occurs.

I considered testing isJsonArray and isJsonPrimitive up front instead of catching. For groups that would be equivalent, but for entries it would be stricter than today: asString also accepts a nested array with exactly one string in it. Since a valid config must keep its meaning, I would rather let asString decide what is acceptable, as it does now, and only narrow the reach of its exceptions.

With the same example config, the new lines give {a=g1, b=g2}. Given a supporting asset and Hermes on, bundle b now shares, and its context name is "g2_shared". A bundle c that is in no group still gets "c", and its description ends with "shareJSContextReason: bundle is in no group; entry 1 of group g1 is not a bundle name". The index is zero-based, so entry 1 is the null.

A second example is {"groups": {"g1": "a", "g2": ["b"]}}, where g1 is a string instead of an array. Today asJsonArray throws at once and the map is empty, so neither bundle shares. Afterwards g1 is skipped with the problem "group g1 is not a list", and b still reaches g2. I do not try to guess that "a" was meant as a one-element list, because that would widen the config format rather than contain a mistake.

Some results have to stay put. A text that is not valid JSON still leaves an empty map, because nothing in it can be trusted, and a blank or missing config still leaves an empty map without a recorded problem. A bundle listed in two groups still ends up in the last one read, and its reason now names that group. An empty group name still means no sharing, but it gets a reason of its own, since the bundle is listed and only the name is wrong.

jscontextGroup stays a public Map<String, String> on the companion, now with a getter over the lazily built config, so code that reads it is unaffected. Callers will notice two things: the description has an extra field at the end of its last line, and bundles that follow a broken entry can begin to share a context. DREEngine passes getJSContextGroupName to acquireJSContext, so those bundles really will join their group's context, which is what the config asks for. Whether anything parses the description text still has to be checked; the existing fields keep their order and wording, so it is probably only read by people.

Tests should pin the two example configs, including the context names of a, b and c, and a valid config whose map is the same as today. They should also check one reason for each branch, with a null asset and with both Hermes flags off. Because the config is read once per process, such a test has to set the runtime config before anything touches jscontextGroup, and each config probably needs a fresh class loader or process. It is also worth asserting that isShareJSContext and getJSContextGroupName agree with the values in the description.

@@ -4,7 +4,8 @@
  * values, so md5 and instantModuleList never affect comparisons. Shared JS context grouping comes
  * from a process-wide map built once from the dre_jscontext_group runtime config. isShareJSContext
  * and getJSContextGroupName combine that map with the asset's flag and the current Hermes mode,
- * and getBundleInfo, which toString also uses, reports all of this as text.
+ * and getBundleInfo, which toString also uses, reports all of this as text, with the reason why
+ * the context is shared or not. A malformed part of the group config costs only itself.
  */
 package com.dalveren.leego.packagemanager.model
 
@@ -30,9 +31,10 @@
 
     /**
      * Reads the Hermes flags and the group map at call time, so the text can differ between calls
-     * on the same instance.
+     * on the same instance. The last line ends with the reason for the sharing outcome.
      */
     fun getBundleInfo(): String {
+        val decision = decideShareJSContext()
         return  "moduleName:$bundleName" + "\n" +
                 "PFB:${dreAsset?.pfb}" +  "\n" +
                 "versionCode:${versionCode}" +  "\n" +
@@ -42,28 +44,34 @@
                 "isEnableNewHermes:${DREHermesAdapter.isEnableNewHermes}" + "\n" +
                 "isHermes:${DREHermesAdapter.isHermes}" + "\n" +
                 "enableModuleCache:$enableModuleCache" + "\n" +
-                "isDebug: ${dreAsset?.isDebug}, supportShareJSContext: ${supportShareJSContext()}, isShareJSContext: ${isShareJSContext()}, jscontextGroup: ${getJSContextGroupName()}"
+                "isDebug: ${dreAsset?.isDebug}, supportShareJSContext: ${supportShareJSContext()}, isShareJSContext: ${decision.isShared}, jscontextGroup: ${decision.contextName}, shareJSContextReason: ${decision.reason}"
     }
 
     fun getJSContextGroupName(): String {
-        return if (isShareJSContext()) {
-            // Example: with bundleName "a" mapped to group "g1", the result is "g1_shared", so
-            // every bundle in the same group gets the same name.
-            val result = jscontextGroup[bundleName]?.let { "${it}_shared" } ?: bundleName
-            result
-        } else {
-            bundleName
-        }
+        // Example: with bundleName "a" mapped to group "g1", the result is "g1_shared", so
+        // every bundle in the same group gets the same name.
+        return decideShareJSContext().contextName
     }
 
     fun isShareJSContext(): Boolean {
-        // All three must hold: the asset supports sharing, either Hermes mode is on, and the
-        // bundle maps to a non-empty group name.
-        return supportShareJSContext() && (DREHermesAdapter.isHermes || DREHermesAdapter.isEnableNewHermes) && (jscontextGroup[bundleName]?.length ?: 0) > 0
+        return decideShareJSContext().isShared
     }
 
     private fun supportShareJSContext(): Boolean {
         return dreAsset?.supportShareJSContext == true
+    }
+
+    /**
+     * All three must hold: the asset supports sharing, either Hermes mode is on, and the bundle
+     * maps to a non-empty group name. The group config is only read once the first two hold.
+     */
+    private fun decideShareJSContext(): ShareDecision {
+        return when {
+            dreAsset == null -> ShareDecision(false, bundleName, "bundle has no asset")
+            !supportShareJSContext() -> ShareDecision(false, bundleName, "asset does not support sharing")
+            !(DREHermesAdapter.isHermes || DREHermesAdapter.isEnableNewHermes) -> ShareDecision(false, bundleName, "Hermes is off")
+            else -> groupConfig.decide(bundleName)
+        }
     }
 
     override fun hashCode(): Int {
@@ -106,34 +114,68 @@
         return getBundleInfo()
     }
 
+    private class ShareDecision(val isShared: Boolean, val contextName: String, val reason: String)
+
+    // The bundle-to-group map, plus a description of every config part that had to be skipped.
+    private class GroupConfig {
+        val groups = ConcurrentHashMap<String, String>()
+        val problems = ArrayList<String>()
+
+        fun decide(bundleName: String): ShareDecision {
+            val groupName = groups[bundleName]
+            return when {
+                groupName == null -> ShareDecision(false, bundleName, "bundle is in no group" + problems.joinToString("") { "; $it" })
+                groupName.isEmpty() -> ShareDecision(false, bundleName, "group name is empty")
+                else -> ShareDecision(true, "${groupName}_shared", "bundle is in group $groupName")
+            }
+        }
+
+        fun readGroup(groupName: String, value: JsonElement) {
+            val bundles = attempt("group $groupName is not a list") { value.asJsonArray } ?: return
+            bundles.forEachIndexed { index, item ->
+                attempt("entry $index of group $groupName is not a bundle name") {
+                    groups[item.asString] = groupName
+                }
+            }
+        }
+
+        // Errors are logged and kept as a problem, not thrown, so the caller can go on.
+        fun <T> attempt(problem: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                problems.add(problem)
+                LogUtils.ex("DREAssetManager", e)
+                null
+            }
+        }
+    }
+
     companion object {
         val CONFIG_KEY = "dre_jscontext_group"
         /**
          * Built on first access and never rebuilt, so later config changes are not seen by this
          * process. A config of {"groups": {"g1": ["a", "b"]}} is inverted to a→g1 and b→g1, and a
-         * bundle listed in two groups keeps the last group read.
+         * bundle listed in two groups keeps the last group read. Malformed groups and entries are
+         * skipped one by one, and a blank or missing config yields an empty map.
          */
-        val jscontextGroup: Map<String, String> by lazy {
-            //initialize map
-            val localMap = ConcurrentHashMap<String, String>()
-            try {
+        val jscontextGroup: Map<String, String>
+            get() = groupConfig.groups
+
+        private val groupConfig: GroupConfig by lazy {
+            val config = GroupConfig()
+            config.attempt("group config is not readable") {
                 // get json from toggle
                 DRERuntimeSwitch.getConfig(CONFIG_KEY).takeIf { it?.isNotBlank() == true }?.let {
                     // convert to json
                     val json = DREAssetManager.gson.fromJson(it, JsonElement::class.java)
                     // traverse groups
-                    json?.asJsonObject?.get("groups")?.asJsonObject?.entrySet()?.map { (groupName, value) ->
-                        value.asJsonArray.forEach { item ->
-                            localMap[item.asString] = groupName
-                        }
+                    json?.asJsonObject?.get("groups")?.asJsonObject?.entrySet()?.forEach { (groupName, value) ->
+                        config.readGroup(groupName, value)
                     }
                 }
-            } catch (e: Exception) {
-                // Parse errors are logged, not thrown; entries added before the failure stay, and
-                // a blank or missing config yields an empty map.
-                LogUtils.ex("DREAssetManager", e)
             }
-            localMap
+            config
         }
     }
 
